A Paytm payment should report exactly one result, but today it can report none or several. A checksum reply that is delivered twice, or after its request was already answered, starts a second SDK transaction. If the SDK fires more than one callback for a transaction, for example back press and then cancel, each one sends its own result. A transaction response without a readable amount, status or response code throws inside the SDK callback, so nothing is reported and the payment screen waits forever. Each payment attempt should reach the app exactly once, and a readable status should never be lost.

The class works in two steps. requestChecksum stores the context and posts the order details. The reply comes back through eventNotify under request id 9188, and a parsed PaytmPSConfig then goes to startTransaction, which hands everything to the SDK. Every outcome travels to the rest of the app as a PaymentResult through ServiceInvoker.invokeService(18, 252, ...). The controller calls requestChecksum and then, probably, waits for that one result to decide what the payment screen shows. So the whole contract of this helper is one answer per attempt, and three paths in the present code break it.

The first is in eventNotify. Any event with uid 9188 is treated as the answer to an outstanding request, and nothing records whether a request is outstanding. If the event layer delivers the same reply twice, or a reply turns up after an earlier one already started the SDK, startTransaction runs again. Two payment sheets can then open for one order, and the app receives two results. The singleton has no state apart from the last context, so it cannot tell a fresh reply from a stale one.

The second is in the SDK callbacks. Each of the seven callbacks calls ServiceInvoker directly. The header comment even says each callback sends one result, so if the SDK reports a cancellation through both onBackPressedCancelTransaction and onTransactionCancel, the app hears about it twice. A transaction response that follows a UI error does the same. Nothing ties the callbacks of one transaction together.

The third is in onTransactionResponse itself. Double.valueOf(bundle.getString("TXNAMOUNT")) throws if the key is missing or the text is not a number. Integer.parseInt on RESPCODE throws for non-numeric text. switch (bundle.getString("STATUS")) throws a NullPointerException when STATUS is absent. Any of these escapes the callback before invokeService is reached, so no result is sent at all. The case that worries me most is a TXN_SUCCESS bundle without TXNAMOUNT: the payment went through, but the app never learns of it.

For the checksum side I want a small piece of state that says a checksum request is outstanding. requestChecksum sets it next to storing the context. eventNotify checks it first for uid 9188. If nothing is outstanding, it logs and returns 2, as it does today for a handled reply, so the event is still marked as handled and not passed on. Otherwise it clears the flag and goes on exactly as now. The existing failure branches for a non-zero type, a status other than 200 and an unparseable body stay as they are. Each now runs at most once per request. I make the field volatile because the request and its reply may run on different threads, and a plain boolean is enough for that.

I also considered matching the reply to the request by order id, comparing PaytmPSConfig.getOrderId() with the ORDER_ID that was sent. That depends on the server echoing the id unchanged, which is probably true but is not guaranteed anywhere I can rely on. A mismatch would reject every payment. The outstanding flag needs no assumption about the reply's content. One consequence is worth stating: if requestChecksum is called twice before any reply, the first reply to arrive starts the transaction, and the second is dropped. That still gives one transaction instead of two, and it uses the latest context, as today.

For the SDK side, one flag per transaction fits better than a field on the singleton. A field would be cleared or confused by the next requestChecksum while an older transaction's late callbacks are still arriving. So startTransaction creates a fresh AtomicBoolean right before startPaymentTransaction, and the anonymous callback captures it. Every callback now goes through a small private static helper. The helper calls invokeService only if compareAndSet(false, true) succeeds, and otherwise logs that the transaction has already reported. Whichever callback comes first wins, and later ones are only logged. The service ids and the PaymentResult each callback builds stay unchanged.

A helper method is better than repeating the check in seven places. The seven call sites would otherwise each carry the same compare-and-set, and the next callback someone adds could easily skip it. The helper also keeps the literal 18 and 252 in one spot for the SDK path. The pre-SDK failures in eventNotify keep their direct calls. They are already limited to once by the checksum flag, and no transaction flag exists at that point.

For the response parsing, I follow the pattern the date already uses: a missing or unreadable field is logged and left unset, and it does not abort the result. The amount goes in a try block that catches Exception, just like the TXNDATE parse. The RESPCODE parse stays behind the isNotBlank check and gains a NumberFormatException catch. STATUS is read with bundle.getString("STATUS", ""), the same two-argument form already used for RESPMSG. A missing status then falls into the default branch and becomes a failure with RESPMSG or "" as the error, which matches how unknown statuses are treated now. The success path still needs an explicit TXN_SUCCESS, so a bundle without a status can never count as paid.

Some examples. A reply for 9188 arrives twice with a valid body. Today both copies parse and startTransaction runs twice. With the change the first copy clears the flag and starts the SDK, and the second returns 2 after a log line. A bundle with STATUS "TXN_SUCCESS", RESPCODE "01" and no TXNAMOUNT throws today, and nothing is reported. With the change the result has result 1, status code 1, the checksum hash and no amount, and it is forwarded once. A bundle with RESPCODE "01" and TXNAMOUNT "10.00" still gives status code 1 and amount 10.0, as the comments say.

The cancel case shows the transaction flag at work. Today, onBackPressedCancelTransaction followed by onTransactionCancel for the same transaction sends two failures, both carrying err_paytm_back_or_cancel. Now only the first is forwarded. The comment on those two callbacks needs a clause saying so, because "send the same message" would otherwise suggest two sends.

Other things have to move with these changes. The header comment claims each callback sends one result, which stops being true, so it has to describe once-per-payment delivery and the dropped checksum replies. The import list gains java.util.concurrent.atomic.AtomicBoolean, which is standard library. The comment above the amount now mentions the unset case, and the RESPCODE comment mentions non-numeric text. requestChecksum and startTransaction keep their signatures, and the controller's call is untouched.

Tests should pin down several things. One: a second 9188 event after the first is handled returns 2 and does not start the SDK. Two: an event with no prior requestChecksum is ignored. Three: a non-200 reply still produces exactly one unable-to-reach failure. Four: two callbacks on one transaction produce one invokeService. Five: a TXN_SUCCESS bundle missing TXNAMOUNT still produces a success result. Six: a bundle missing STATUS produces a failure with RESPMSG. Seven: a RESPCODE of "XX" leaves the status code unset and still forwards the result. It is also worth checking that a new transaction gets its own flag, so a second payment after a first one finished still reports.

@@ -4,8 +4,10 @@
  * checksum endpoint. The reply arrives later in eventNotify, which this singleton receives because
  * its constructor registers it on event channel 3. A parsed PaytmPSConfig then drives
  * startTransaction, which hands the server's values to the Paytm SDK using the stored context.
- * Each SDK callback and each failure before the SDK starts sends one result with the same service
- * ids.
+ * Every payment reports exactly one result with the same service ids: a checksum reply that
+ * arrives with no request outstanding is dropped, only the first SDK callback of a transaction is
+ * forwarded, and a transaction response with an unreadable field still reports its status instead
+ * of being lost.
  */
 package com.dordavia.sling.payment;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaytmHelper implements EventListener {
 
@@ -45,6 +48,13 @@
      * transaction started without an earlier checksum request has none.
      */
     private Context context;
+
+    /**
+     * True between requestChecksum and the checksum reply it caused. A reply that arrives while
+     * this is false (a repeated or late delivery) is dropped, so it cannot start a second SDK
+     * transaction.
+     */
+    private volatile boolean awaitingChecksum;
 
     private PaytmHelper() {
         registerEventListener();
@@ -60,6 +70,7 @@
      */
     public void requestChecksum(PaymentParams paymentParams, Context context) {
         this.context = context;
+        awaitingChecksum = true;
 
         Map<String, String> params = new HashMap<>();
 
@@ -92,6 +103,11 @@
     public int eventNotify(int eventUid, Object eventInfo) {
 
         if (eventUid == 9188) {
+            if (!awaitingChecksum) {
+                AppLogger.log(Log.INFO, "PaytmHelper", "checksum reply ignored: no request outstanding");
+                return 2;
+            }
+            awaitingChecksum = false;
             WebServiceResult webServiceResult = (WebServiceResult) eventInfo;
             // A non-zero result type, a status other than 200 and a body that does not parse into
             // PaytmPSConfig each send the same unable-to-reach failure.
@@ -154,6 +170,8 @@
 
         PaytmOrder paytmOrder = new PaytmOrder(paramMap);
         pGService.initialize(paytmOrder, null);
+        // One flag per transaction: whichever SDK callback comes first reports the result.
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
         pGService.startPaymentTransaction(context, true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionResponse(Bundle bundle) {
@@ -182,21 +200,32 @@
 
                 paymentResult.setPaymentMethod(PaymentProvider.Paytm);
 
-                // Parsed as a double, so "10.00" gives 10.0.
-                paymentResult.setAmount(Double.valueOf(bundle.getString("TXNAMOUNT")));
+                // Parsed as a double, so "10.00" gives 10.0. A missing or unreadable amount is
+                // only logged and leaves the amount unset, so the status below is still reported.
+                try {
+                    paymentResult.setAmount(Double.valueOf(bundle.getString("TXNAMOUNT")));
+                } catch (Exception e) {
+                    AppLogger.log(Log.DEBUG, "PaytmHelper", "error in getting txn_amount");
+                }
 
                 String statusCodeStr = bundle.getString("RESPCODE");
-                // A blank RESPCODE leaves the status code unset; "01" gives 1.
+                // A blank RESPCODE leaves the status code unset; "01" gives 1. A non-numeric
+                // RESPCODE is only logged and also leaves it unset.
                 if (StringUtils.isNotBlank(statusCodeStr)) {
-                    paymentResult.setStatusCode(Integer.parseInt(statusCodeStr));
-                }
-
-                // Only TXN_SUCCESS counts as success and keeps the checksum. TXN_FAILURE, PENDING
-                // and any other status all become failure, with RESPMSG or "" as the error.
+                    try {
+                        paymentResult.setStatusCode(Integer.parseInt(statusCodeStr));
+                    } catch (NumberFormatException e) {
+                        AppLogger.log(Log.DEBUG, "PaytmHelper", "error in getting resp_code");
+                    }
+                }
+
+                // Only TXN_SUCCESS counts as success and keeps the checksum. TXN_FAILURE, PENDING,
+                // a missing STATUS and any other status all become failure, with RESPMSG or "" as
+                // the error.
                 String errorMessage = bundle.getString("RESPMSG", "");
 
                 // 1 = success, 2 = failure
-                switch (bundle.getString("STATUS")) {
+                switch (bundle.getString("STATUS", "")) {
                     case "TXN_SUCCESS":
                         paymentResult.setResult(1);
                         paymentResult.setChecksumHash(bundle.getString("CHECKSUMHASH"));
@@ -215,7 +244,7 @@
                         break;
                 }
 
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
 
             @Override
@@ -223,7 +252,7 @@
                 // The SDK's error text becomes the user-facing message as it is.
                 AppLogger.log(Log.INFO, "PaytmHelper", "error: someUIErrorOccurred : " + s);
                 PaymentResult paymentResult = new PaymentResult(0, PaymentProvider.Paytm, s);
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
 
             @Override
@@ -232,7 +261,7 @@
                 // request.
                 AppLogger.log(Log.INFO, "PaytmHelper", "error: networkNotAvailable ");
                 PaymentResult paymentResult = new PaymentResult(0, PaymentProvider.Paytm, UtterApp.appContext.getResources().getString(R.string.err_paytm_unable_to_reach));
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
 
             @Override
@@ -240,7 +269,7 @@
                 // The SDK's authentication error text is passed through as the message.
                 AppLogger.log(Log.INFO, "PaytmHelper", "error: clientAuthenticationFailed : " + s);
                 PaymentResult paymentResult = new PaymentResult(0, PaymentProvider.Paytm, s);
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
 
             @Override
@@ -249,25 +278,38 @@
                 // only logged.
                 AppLogger.log(Log.INFO, "PaytmHelper", "error: onErrorLoadingWebPage : iniErrorCode(" + iniErrorCode + ") :" + inErrorMessage + "| inFailingUrl : " + inFailingUrl);
                 PaymentResult paymentResult = new PaymentResult(0, PaymentProvider.Paytm, inErrorMessage);
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-                // Back press and cancel send the same back-or-cancel message; onTransactionCancel
-                // also ignores its message and Bundle.
+                // Back press and cancel build the same back-or-cancel message; onTransactionCancel
+                // also ignores its message and Bundle. If the SDK reports both for one
+                // transaction, only the first is forwarded.
                 AppLogger.log(Log.INFO, "PaytmHelper", "error: onBackPressedCancelTransaction : ");
                 PaymentResult paymentResult = new PaymentResult(0, PaymentProvider.Paytm, UtterApp.appContext.getResources().getString(R.string.err_paytm_back_or_cancel));
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                 AppLogger.log(Log.INFO, "PaytmHelper", "error: onTransactionCancel : ");
                 PaymentResult paymentResult = new PaymentResult(0, PaymentProvider.Paytm, UtterApp.appContext.getResources().getString(R.string.err_paytm_back_or_cancel));
-                ServiceInvoker.invokeService(18, 252, paymentResult);
+                sendOnce(resultSent, paymentResult);
             }
         });
 
     }
+
+    /**
+     * Forwards the result of one SDK transaction unless that transaction has already reported
+     * one. Later callbacks for the same transaction are only logged.
+     */
+    private static void sendOnce(AtomicBoolean resultSent, PaymentResult paymentResult) {
+        if (resultSent.compareAndSet(false, true)) {
+            ServiceInvoker.invokeService(18, 252, paymentResult);
+        } else {
+            AppLogger.log(Log.INFO, "PaytmHelper", "result ignored: transaction already reported");
+        }
+    }
 }
